The Hyper-V restore step rejects a working directory that is on a remote location, but it judges only the path as typed. A local-looking folder that is really a directory link to a network share can slip through, most clearly before the Hyper-V helper exists. Such a directory should be refused with the same message, even when its last folders have not been created yet. Truly local directories must stay accepted.

checkWorkingDir throws the WORKING_DIR_NOT_ON_LOCAL exception in two cases: backupManager exists and its isRemotePath says the directory is remote, or BackupSet.isUNCPath accepts the string. Both receive workingDir exactly as it was entered. While backupManager is still null, the UNC test is the only one left, and judging by its name and its String argument it probably looks at the spelling alone. A directory link on a local drive that leads to a share is spelled like any local folder, so nothing in that test can notice where the data would land. Whether isRemotePath follows links still has to be checked; I don't want the answer to depend on it, or on the helper having been created.

I keep the existing condition as it is, move it into a private isRemoteDir, and ask it twice: once for the path as given, once for the place its links lead to. Asking about the given path first means that whatever is rejected today is still rejected, before any link is followed. The alternative the code suggests is to create the helper earlier, but that would change when initBackupManager does its work and would still leave link handling to the helper. Path.toRealPath from the standard library follows links by itself, and for a link to a share it yields the share's UNC form.

toRealPath fails for a directory that does not exist, and a working directory may well be typed before it is created. So I climb from the absolute path to the nearest parent that resolves, and judge that one, because missing folders would be created beneath it. If the string is null, empty or not a valid path, it comes back unchanged and gets the same verdict as before. One limit remains: when the share behind a link is unreachable, the link itself does not resolve, the climb reaches its local parent, and the directory is accepted as it is now. Following a link to a slow share can also take a moment.

Take D:\restore, a directory link to \\server\share, with backupManager null. Today D:\restore\tmp goes only to isUNCPath, which sees a drive letter and presumably answers false, so no exception is thrown. With the second question, if tmp does not exist yet, the climb stops at D:\restore, which resolves to \\server\share, and the exception is thrown. A plain D:\work resolves to itself and passes both times.

A test should pin down the link to a share, with and without a missing last folder, a link to another local folder that stays accepted, and a plain UNC path that is still refused. The exception type and message key stay the same. The class comment says that only the UNC test applies before the helper exists; that stays true, but it should now add that links are followed too.

@@ -2,7 +2,7 @@
  * Supplies the Hyper-V restore step. The constructor swaps the inherited tree for a
  * HyperVRestoreTree, and validateSelection checks the user's choice against the restore option.
  * initBackupManager creates the HyperVHelper that checkWorkingDir later consults; before it runs,
- * only the UNC test applies.
+ * only the UNC test applies. Both tests look at the path as given and at where its links lead.
  */
 package com.ixdaria.cloudbacko.uicomponent.explorer;
 
@@ -17,6 +17,10 @@
 import com.ixdaria.backup.cmd.HyperVHelper;
 
 import java.awt.BorderLayout;
+import java.io.IOException;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 
 public class HyperVRestorePanel extends BaseRestorePanel
@@ -101,12 +105,46 @@
 
 	public void checkWorkingDir(String workingDir) throws Exception
 	{
-		// && binds tighter than ||, so the UNC test applies even while backupManager is still
-		// null. Either a remote path reported by the helper or a UNC path rejects the directory.
-		if (backupManager != null && backupManager.isRemotePath(workingDir) || BackupSet.isUNCPath(workingDir))
+		// The path is tested as given first, then again with its links followed, so that a local
+		// directory link to a network share is rejected as well.
+		if (isRemoteDir(workingDir) || isRemoteDir(followLinks(workingDir)))
 		{
 			throw new Exception(ObcRes.messages.getMessage("WORKING_DIR_NOT_ON_LOCAL"));
 		}
 	}
 
+	private boolean isRemoteDir(String dir)
+	{
+		// && binds tighter than ||, so the UNC test applies even while backupManager is still
+		// null. Either a remote path reported by the helper or a UNC path rejects the directory.
+		return backupManager != null && backupManager.isRemotePath(dir) || BackupSet.isUNCPath(dir);
+	}
+
+	private static String followLinks(String dir)
+	{
+		if (dir == null || dir.length() == 0)
+			return dir;
+
+		try
+		{
+			// The directory may not exist yet, so the nearest parent that resolves decides
+			for (Path path = Paths.get(dir).toAbsolutePath(); path != null; path = path.getParent())
+			{
+				try
+				{
+					return path.toRealPath().toString();
+				}
+				catch (IOException e)
+				{
+					// Not there or not reachable, try its parent
+				}
+			}
+		}
+		catch (InvalidPathException e)
+		{
+			// Not a valid path, there is no link to follow
+		}
+		return dir;
+	}
+
 }
